The level select screen shows each level's stars only on its own button, and only while that level is unlocked. Nothing adds them up, so a player cannot see how many stars they have collected overall or how many are still possible without counting along the grid. Next to the total score, the screen should show the collected stars against the maximum. This should use a star icon matching the one on the buttons. It should count a level the same way its button displays it, and be up to date every time the screen is shown.

Today the screen gives the player two kinds of progress information. The first is the total score, which onShow fetches with app.getTotalScore() and writes into scoreLabel. The second is the per-level star rows inside each LevelButton. The star rows are never aggregated. Since stars are the thing a player chases on a level select screen, an overall "collected / possible" readout is the obvious missing piece. It belongs right next to the score label, which already plays the "summary of progress" role.

The definition of a level's stars has to match what the buttons show, or the total would contradict the grid. refresh() only reads starsModule.getStars(levelIndex) when the level is unlocked. It then makes star i visible when i < starCount, so a stored value of 0 or less shows nothing and anything above the row length shows the full row. I mirror that exactly when summing. Locked levels contribute zero, and each unlocked level contributes its stored value clamped between 0 and the row length. A stray value of 5 therefore counts as 3, just as it draws three stars, and a negative value counts as 0.

The row length is currently the literal 3, repeated in the Image[3] array, the loop that fills the row, and the loop in refresh(). The maximum in the new readout is that same number times MainGame.LEVEL_COUNT. So I introduce a single static constant for stars per level and use it in all those places. Otherwise the total's denominator and the button rows could drift apart if the row length ever changed. I name it in the file's lower-camel static style, next to columns, but make it final because nothing should change it. The refresh comment still reads correctly, since the constant stays 3.

For the visuals I build a small HorizontalGroup holding an Image of the skin's "level_star" drawable followed by a Label. That is the same drawable and the same group type LevelButton uses for its row, so the icon matches and no new import is needed. The label gets a placeholder of zero collected stars, just like scoreLabel starts at zero, and onShow fills in the real count. The text is "collected / possible" with no padding. The score's %06d style suits an arcade-style number but would look odd for a small ratio.

I considered keeping the total live by hooking the total into the LevelLocks and StarsModule listeners the buttons already register. Those listeners pass an oldValue that each button compares against its own index, a protocol I would rather not lean on from the outside. Stars change while a level is being played on GameScreen, and GameScreen returns here through showScreen(LevelSelectScreen.class), which runs onShow. Recounting in onShow, alongside the score reload, is therefore simpler and enough. It also keeps the two summary figures consistent with each other, since both are refreshed at the same moment.

The counting itself goes into a private helper on the screen. It fetches the two modules with app.saveManager.getModule(...), the same call LevelButton makes on the save manager it is handed, and walks the levels from 0 to LEVEL_COUNT - 1. Formatting goes into a tiny static helper, so the constructor placeholder and onShow produce text in the same shape. The helper is static because it needs only the count, LEVEL_COUNT and the new constant.

Because the label text changes length, the HorizontalGroup has to be packed again after setText in onShow. Otherwise its width stays at the placeholder's size and centring goes off. Centring itself relies on layout() running after the screen is shown. scoreLabel already depends on that, since its text also changes in onShow, so this probably holds through BaseScreen. It is worth checking if the readout looks off-centre.

In layout(), the existing chain places the grid, then the score label below it, then the title below the score label, each relative to the element placed before. The star total slots into that chain after the score label at the same 10.0f gap the title uses. The title then moves to sit below the star total instead of the score label. The comment describing the chain has to name the new element, and the file's header comment, which says onShow reloads the total score, should also mention the star count.

A worked example: suppose LEVEL_COUNT is 18. Level 0 has 3 stars, level 1 has 2, and level 2 is unlocked with 0, while everything else is locked. Today the screen shows no aggregate at all, and the player sees three stars on button 1 and two on button 2. With the change, the readout shows the star icon followed by "5 / 54". If level 1's stored value were somehow 7, its button would draw three stars and the total would read "6 / 54", not "10 / 54". A locked level that still has a stored star value adds nothing, matching its hidden row.

Edge cases are mostly covered by the clamping. If no levels are unlocked, or none have stars, the text is "0 / " followed by three times LEVEL_COUNT. The maximum never changes at runtime, since LEVEL_COUNT is a static constant. The placeholder text built in the constructor has the same shape, so there is no flash of a different format before the first onShow.

Nothing callers rely on changes. The constructor signature, onShow, layout and the way other screens reach this one through showScreen are untouched. The button rows still hold three stars and still hide or show them by the same rule. The score label keeps its exact text and position relative to the grid. Only the title moves further down, to make room for the new row.

A test should pin the counting rule: unlocked levels with values below 0, between 0 and 3, and above 3 should contribute 0, the value, and 3 respectively, and locked levels should contribute 0 whatever they store. It should also check that the denominator is three times LEVEL_COUNT, and that showing the screen a second time after stars change updates the text.

@@ -3,7 +3,7 @@
  * once from MainGame.LEVEL_COUNT. Each LevelButton listens to LevelLocks and StarsModule so its
  * lock state and stars refresh without rebuilding the grid. A click on an unlocked button switches
  * to GameScreen and starts that level by its 0-based index, and onShow marks the ad manager busy
- * and reloads the total score each time the screen appears.
+ * and reloads the total score and the collected star count each time the screen appears.
  */
 package app.screen;
 
@@ -32,9 +32,16 @@
      */
     private static int columns = 6;
 
+    /**
+     * Stars a single level can award; also the length of each button's star row.
+     */
+    private static final int starsPerLevel = 3;
+
     private Image background;
     private Label title;
     private Label scoreLabel;
+    private HorizontalGroup starTotal;
+    private Label starTotalLabel;
     private Table levelGrid;
     private final Button homeButton;
 
@@ -49,6 +56,15 @@
 
         addActor(title);
         addActor(scoreLabel);
+
+        // The collected stars sit under the score: a star icon followed by "collected / possible".
+        starTotalLabel = new Label(formatStarTotal(0), app.skin);
+        starTotal = new HorizontalGroup();
+        starTotal.space(6.0f);
+        starTotal.addActor(new Image(app.skin.getDrawable("level_star")));
+        starTotal.addActor(starTotalLabel);
+        starTotal.pack();
+        addActor(starTotal);
 
         levelGrid = new Table();
 
@@ -88,6 +104,34 @@
         int totalScore = app.getTotalScore();
         // %06d pads to six digits, so a total of 4100 shows as 004100.
         scoreLabel.setText(String.format("Total Score: %06d", totalScore));
+
+        // Stars can change while a level is played, so the total is recounted on every show. The
+        // group is packed again because the label's width follows its text.
+        starTotalLabel.setText(formatStarTotal(countCollectedStars()));
+        starTotal.pack();
+    }
+
+    /**
+     * Sums the stars of every unlocked level, counting each level the way its star row shows it:
+     * never below zero and at most starsPerLevel. Locked levels count as zero, since their stars
+     * are hidden as well.
+     */
+    private int countCollectedStars() {
+        StarsModule starsModule = app.saveManager.getModule(StarsModule.class);
+        LevelLocks unlocks = app.saveManager.getModule(LevelLocks.class);
+        int collected = 0;
+
+        for(int i = 0; i < MainGame.LEVEL_COUNT; i++) {
+            if(!unlocks.isLocked(i)) {
+                collected += Math.max(0, Math.min(starsPerLevel, starsModule.getStars(i)));
+            }
+        }
+
+        return collected;
+    }
+
+    private static String formatStarTotal(int collected) {
+        return String.format("%d / %d", collected, MainGame.LEVEL_COUNT * starsPerLevel);
     }
 
     @Override
@@ -101,8 +145,8 @@
                 .stretchBottom(this)
                 .apply();
 
-        // The grid is placed first; the score label and then the title are each positioned below
-        // the element placed before them.
+        // The grid is placed first; the score label, the star total and then the title are each
+        // positioned below the element placed before them.
         layoutOf(levelGrid)
                 .centerX(this)
                 .above(this)
@@ -113,9 +157,14 @@
                 .below(levelGrid, 20.0f)
                 .apply();
 
+        layoutOf(starTotal)
+                .centerX(this)
+                .below(scoreLabel, 10.0f)
+                .apply();
+
         layoutOf(title)
                 .centerX(this)
-                .below(scoreLabel, 10.0f)
+                .below(starTotal, 10.0f)
                 .apply();
 
         layoutOf(homeButton)
@@ -153,11 +202,11 @@
                     .offsetY(this, 12.0f)
                     .apply();
 
-            stars = new Image[3];
+            stars = new Image[starsPerLevel];
             Drawable starIcon = skin.getDrawable("level_star");
             starRow = new HorizontalGroup();
 
-            for(int j = 0; j < 3; j++) {
+            for(int j = 0; j < starsPerLevel; j++) {
                 stars[j] = new Image(starIcon);
                 starRow.addActor(stars[j]);
             }
@@ -225,7 +274,7 @@
             if(starRow.isVisible()) {
                 int starCount = starsModule.getStars(levelIndex);
 
-                for(int i = 0; i < 3; i++) {
+                for(int i = 0; i < starsPerLevel; i++) {
                     // Shows the first starCount stars. A value of 0 or less hides all three, and
                     // anything over 3 shows all three.
                     stars[i].setVisible(i < starCount);
